Importing a backup can wipe the user's data and then crash. The parse counts as a success as soon as the deserializer reports no error. The task then clears all three repositories before touching the struct's contents. If the file lacks one of the lists, or a list holds an empty entry, the refill fails partway. The user is left with empty or half-restored data and the listener is never called. An incomplete file should be rejected with the import error code, with the existing data left untouched. A complete backup must restore exactly as it does today.

Today `doInBackground` reads the file into a string and hands it to `DeserializerHL.getGlobalDataStruct`. It checks `errCode[0]` against `DeserializerHL.ERR_CODE_NULL`. Then it clears the max rep, workout plan and exercise repositories in that order. Only after that does it dereference `gs.Exercises`, `gs.MaxReps` and `gs.WorkoutPlans` to build arrays for `BulkInsert`. The comments promise that the repositories are cleared only after a successful parse. That holds, but a successful parse is a weaker guarantee than the refill needs.

The gap is between "the deserializer reported no error" and "the struct can be restored". The deserializer probably leaves a list field null when the JSON omits that key. Nothing here asks the deserializer for more than a status code. Take a file holding `{"Exercises":[...],"MaxReps":[...]}` with no workout plans, and assume it parses cleanly. All three repositories are cleared, and the exercises and max reps are inserted. Then `gs.WorkoutPlans.size()` throws a NullPointerException. The saved workout plans are gone. The exception escapes `doInBackground`, which on Android takes the app down, and `onPostExecute` never runs. If `Exercises` is the missing one, it is worse: everything has been cleared and nothing is reinserted. A null element inside a list is probably just as fatal once `BulkInsert` reaches it, again after the clearing.

A related weakness sits in the status check. `errCode[0]` is an `Integer`. The deserializer is free to write null there, and then `errCode[0] != DeserializerHL.ERR_CODE_NULL` either unboxes null and throws, or compares references, depending on how `ERR_CODE_NULL` is declared. If it is an `Integer` constant, `!=` is an identity comparison. That only happens to work because small values are cached. I want a value comparison that treats a null status as failure. `Integer.valueOf(DeserializerHL.ERR_CODE_NULL).equals(errCode[0])` gives that whichever way the constant is typed, and it never unboxes the array slot.

The fix is to finish every check that can fail before the first `Clear`. After the status check, I reject a null `gs`. I also reject any of the three lists that is missing or holds a null entry. Both cases return `STATE_ERROR_IMPORT`, the code the class already documents for a failed parse. From the caller's point of view, a backup with a missing section is a failed import, not a new kind of failure. So I add no new status constant and the listener contract stays the same. The check lives in one small private static helper that takes a `Collection<?>`. I use `Collection` rather than `List` so the check does not depend on the exact declared type of the struct's fields, which I have not checked. The call sites only use `size` and `toArray`, so a `Collection` is enough.

I also move the construction of the three typed arrays ahead of the clearing. Afterwards `BulkInsert` receives ready-made local arrays instead of building them from `gs` between clears and inserts. This keeps every dereference of `gs` before the point of no return. It also means that whatever the struct holds at check time is what is inserted. The comment about presized `toArray` calls moves with the arrays. The clear order and the insert order stay as they are: max reps, workout plans, then exercises for clearing, and exercises first for inserting. The comment describing that order therefore stays true.

I considered two alternatives. One is to treat a missing list as an empty one and import the rest. That would silently wipe, for example, all workout plans whenever a truncated or hand-edited backup lacks that key. That is exactly the kind of data loss this change is meant to prevent. An export that really had no workout plans probably writes an empty array, and an empty collection passes the check. It restores to an empty repository, just as today.

The other is to catch runtime exceptions around the clear and insert block. That would stop the crash, but the data would already be cleared. It also reaches into repository failures that have nothing to do with the file's content. A proper all-or-nothing restore would need transaction support from the repositories, and I do not want to guess at that API. Validating first covers every failure caused by the file itself, which is the case this task exists for.

Nothing changes for the earlier stages. The `canRead` check still returns `STATE_ERROR_CANNOT_READ_FILE`, including for a nonexistent path, which the existing test relies on. The open and read failures keep their codes. Malformed JSON and an unknown type probably still fail at the status check and keep returning `STATE_ERROR_IMPORT`. A complete backup passes both checks and follows the same clear and insert sequence, so its result stays `STATE_OK`.

The comments need small updates. The class header says only a successful parse is required before clearing. It must now mention the completeness check. The doc on the status codes says the negative codes cover parsing, and it should say that checking the content falls under the same code. The comment above `errCode` also has to mention the new checks.

The Java side needs one new import, `java.util.Collection`, for the helper's parameter. The generic wildcard lets the one helper serve all three element types, with no casts and no changes to `Exercise`, `MaxRep` or `WorkoutPlan`.

A test should pin down the case this fixes. Seed the repositories, import a well-formed JSON file that omits one of the three lists, and expect `STATE_ERROR_IMPORT`. Then check that all three repositories still hold their original entries. A second case should put a JSON `null` inside one list and expect the same result. A third should export an empty list and confirm it still imports as `STATE_OK` and empties that repository. The existing round trip and error-code tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's data in the background from a JSON file made by the export. The file at the
  * first argument is read into one string and deserialized into a GlobalDataStruct. Only after a
- * successful parse are the three repositories cleared and refilled from the struct. A status code
- * reaches the optional listener on the UI thread.
+ * successful parse, and a check that the struct holds all three lists without null entries, are
+ * the three repositories cleared and refilled from the struct. A status code reaches the optional
+ * listener on the UI thread.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.importexport;
 
@@ -22,12 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 
 public class ImportAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     /**
      * Success is the only positive code, and each negative code marks the stage that failed:
-     * access check, opening, reading or parsing.
+     * access check, opening, reading, or parsing and checking the content. A file that parses but
+     * lacks one of the lists, or holds a null entry, also yields STATE_ERROR_IMPORT.
      */
     public static final int STATE_OK = 1;
     public static final int STATE_ERROR_CANNOT_READ_FILE = -1;
@@ -71,28 +74,56 @@
             e.printStackTrace();
             return (STATE_ERROR_FILE_READING);
         }
-        // The status starts as an error value, and only ERR_CODE_NULL counts as success.
-        // The repositories are therefore cleared only after a successful parse.
+        // The status starts as an error value, and only ERR_CODE_NULL counts as success; it is
+        // compared by value, and a null status counts as a failure. The repositories are
+        // therefore cleared only after a successful parse and the content checks below.
         final Integer[] errCode = {STATE_ERROR_CANNOT_READ_FILE};
         final GlobalDataStruct gs = DeserializerHL.getGlobalDataStruct(json, errCode);
 
         // the deserializer reports success with ERR_CODE_NULL
-        if (errCode[0] != DeserializerHL.ERR_CODE_NULL) {
+        if (!Integer.valueOf(DeserializerHL.ERR_CODE_NULL).equals(errCode[0])) {
             return STATE_ERROR_IMPORT;
         }
+        // A clean parse does not promise a complete struct: a file that lacks one of the three
+        // lists, or holds a null entry, is rejected here while the repositories are untouched.
+        if (gs == null || !isComplete(gs.Exercises) || !isComplete(gs.MaxReps)
+                || !isComplete(gs.WorkoutPlans)) {
+            return STATE_ERROR_IMPORT;
+        }
+
+        // toArray with a presized array returns typed arrays that BulkInsert accepts; empty lists
+        // give empty arrays. They are built before anything is cleared.
+        final Exercise[] exercises = gs.Exercises.toArray(new Exercise[gs.Exercises.size()]);
+        final MaxRep[] maxReps = gs.MaxReps.toArray(new MaxRep[gs.MaxReps.size()]);
+        final WorkoutPlan[] workoutPlans = gs.WorkoutPlans.toArray(new WorkoutPlan[gs.WorkoutPlans.size()]);
+
         // Exercises are cleared last here and are inserted first below, before max reps and
         // workout plans.
         RepositoryProvider.getMaxRepRepository(context).Clear();
         RepositoryProvider.getWorkoutPlanRepository(context).Clear();
         RepositoryProvider.getExerciseRepository(context).Clear();
 
-        // toArray with a presized array returns typed arrays that BulkInsert accepts; empty lists
-        // give empty arrays.
-        RepositoryProvider.getExerciseRepository(context).BulkInsert(gs.Exercises.toArray(new Exercise[gs.Exercises.size()]));
-        RepositoryProvider.getMaxRepRepository(context).BulkInsert(gs.MaxReps.toArray(new MaxRep[gs.MaxReps.size()]));
-        RepositoryProvider.getWorkoutPlanRepository(context).BulkInsert(gs.WorkoutPlans.toArray(new WorkoutPlan[gs.WorkoutPlans.size()]));
+        RepositoryProvider.getExerciseRepository(context).BulkInsert(exercises);
+        RepositoryProvider.getMaxRepRepository(context).BulkInsert(maxReps);
+        RepositoryProvider.getWorkoutPlanRepository(context).BulkInsert(workoutPlans);
 
         return STATE_OK;
+    }
+
+    /**
+     * Tells whether a deserialized list can be restored as it is: it must be present and hold no
+     * null entry. An empty list is complete and simply leaves its repository empty.
+     */
+    private static boolean isComplete(final Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (final Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
